The code that stores download progress spells out the same knowledge twice. Saving and updating each list every column and its text conversion by hand, and loading and updating each state the url, path and thread id match for themselves. If one copy is changed and its twin forgotten, a resumed download could read wrong positions or miss its row. Please make each of these live in one place. This is a tidy-up only: stored columns, text formats, matching rules, return values and the existing public methods must all stay exactly as they are.

saveDownloadInfo and updateDownloadInfo each fill a ContentValues with the same seven columns in the same order: threadId, startPos, endPos, completeSize, downloadUrl, savePath and finish. In both, the three positions become text by appending an empty string, and the others go in as the getters return them. Separately, loadDownloadInfo and updateDownloadInfo each write out the condition downloadUrl=? AND savePath=? AND threadId=? and build a three-element argument array in that order. Nothing is wrong with the results today; the weakness is that two facts about the table are each kept in two hand-matched copies.

That matters because the copies only work as a set. MultiThreadDownload saves a row for each thread and loads it again, while DownloadThread updates it as the download goes on. If a column were added to the insert but not to the update, it would keep its first value for good. If the condition or the argument order drifted between load and update, progress could be written to one row and looked up under another. The compiler would notice neither, since every part involved is a string.

I want one private method that turns a DownloadInfo into its ContentValues, one constant for the condition, and one private method for the matching arguments. The constant and the argument method belong side by side, because the order of the placeholders and the order of the array are really one decision. The argument method takes url, path and thread id rather than a DownloadInfo, because loadDownloadInfo only has the loose values and should not have to build an object just to be able to search. The thread id parameter is an int, as it is in loadDownloadInfo; the getter on DownloadInfo probably returns an int too, which compiling will confirm.

The more ambitious option would be to fold saving and updating into a single operation that inserts or rewrites as needed. The comment above the insert says plainly that saving the same key again adds another row, so merging them would change behaviour, and that is not wanted here. I also leave the table name literal alone. It is repeated, but it carries no order or conversion that can drift subtly, and pulling it out would spread the work to statements that have nothing to do with this duplication.

One detail must survive the move. The arguments go through String.valueOf, so a null url is matched as the text "null", whereas the ContentValues receives the null itself. The two sides therefore treat null differently, and I keep it that way: the argument method still uses String.valueOf, and the values method still passes the getters' results straight through. The comment explaining the "null" text moves with the conversion, since it now describes both loading and updating.

Take a DownloadInfo with thread id 2, start 1000, end 1999, completed 250, url "u" and path "/p". Under the present lines an update binds "u", "/p" and "2", and writes 2, "1000", "1999", "250", "u", "/p" and the finish flag. Under the new lines the shared methods yield exactly those arguments and values. A load with thread id 2 and a null url binds "null", "/p" and "2" both before and after.

Sharing brings no new state between callers. The constant is an immutable string, and both methods create a fresh array or ContentValues on every call, so downloads that update progress from several threads do not hand each other a mutable object. In loadDownloadInfo the arguments are still built inside the try block. The insert and the update still compare their result with zero, so the booleans they return mean what they did.

A test should pin the round trip: save a row, load it by its three-part key, update the completed size and finish flag, then load again and compare every field. It should hold two threads under the same url and path and check that updating one leaves the other untouched, which would catch a swapped argument. A second save with the same key should still produce a second row, to show that the shared values method has not blurred the line between inserting and updating.

@@ -14,6 +14,26 @@
 import com.fenvilin.player.strongclasslib.download2.DownloadInfo;
 
 public class DownloadInfoDao {
+
+	private static final String THREAD_KEY_CLAUSE = "downloadUrl=? AND savePath=? AND threadId=?";
+
+	// Arguments for THREAD_KEY_CLAUSE, in its order. String.valueOf turns a null url or path into
+	// the text "null", which is then matched literally as a bound argument.
+	private static String[] threadKeyArgs(String downloadUrl, String savePath, int threadId) {
+		return new String[]{String.valueOf(downloadUrl), String.valueOf(savePath), String.valueOf(threadId)};
+	}
+
+	private static ContentValues toContentValues(DownloadInfo downInfo) {
+		ContentValues values = new ContentValues();
+		values.put("threadId", downInfo.getThreadId());
+		values.put("startPos", downInfo.getStartPos()+"");
+		values.put("endPos", downInfo.getEndPos()+"");
+		values.put("completeSize", downInfo.getCompleteSize()+"");
+		values.put("downloadUrl", downInfo.getDownloadUrl());
+		values.put("savePath", downInfo.getSavePath());
+		values.put("finish", downInfo.getFinish());
+		return values;
+	}
 
 	/**
 	 * No column besides id is UNIQUE, so the schema itself lets two rows share the same url, path
@@ -36,12 +56,8 @@
 		Cursor cursor = null;
 		DownloadInfo downInfo = null;
 		try {
-			String whereClause = "downloadUrl=? AND savePath=? AND threadId=?";
-			// String.valueOf turns a null url or path into the text "null", which is then matched
-			// literally as a bound argument.
-			String[] whereArgs = {String.valueOf(downUrl), String.valueOf(savePath), String.valueOf(threadId)};
-			cursor = PlayerDatabase.getInstance().query("table_download_info", null, whereClause, whereArgs, null, null, null,
-					null);
+			cursor = PlayerDatabase.getInstance().query("table_download_info", null, THREAD_KEY_CLAUSE,
+					threadKeyArgs(downUrl, savePath, threadId), null, null, null, null);
 			// Only the first matching row is read; null comes back when nothing matches, while a
 			// parse failure after creation returns a partly filled object.
 			if(cursor != null && cursor.moveToNext()){
@@ -65,14 +81,7 @@
 	}
 
 	public static boolean saveDownloadInfo(DownloadInfo downInfo) {
-		ContentValues values = new ContentValues();
-		values.put("threadId", downInfo.getThreadId());
-		values.put("startPos", downInfo.getStartPos()+"");
-		values.put("endPos", downInfo.getEndPos()+"");
-		values.put("completeSize", downInfo.getCompleteSize()+"");
-		values.put("downloadUrl", downInfo.getDownloadUrl());
-		values.put("savePath", downInfo.getSavePath());
-		values.put("finish", downInfo.getFinish());
+		ContentValues values = toContentValues(downInfo);
 		// A plain insert, so calling this again for the same key adds another row instead of
 		// changing the first; true when the returned row id is positive.
 		return PlayerDatabase.getInstance().insert("table_download_info", null, values) > 0;
@@ -89,18 +98,8 @@
 	 * values; true only when the update reports a positive count.
 	 */
 	public static boolean updateDownloadInfo(DownloadInfo downInfo) {
-		String whereClause = "downloadUrl=? AND savePath=? AND threadId=?";
-		String[] whereArgs = {String.valueOf(downInfo.getDownloadUrl()), String.valueOf(downInfo.getSavePath()),
-				String.valueOf(downInfo.getThreadId())};
-		ContentValues values = new ContentValues();
-		values.put("threadId", downInfo.getThreadId());
-		values.put("startPos", downInfo.getStartPos()+"");
-		values.put("endPos", downInfo.getEndPos()+"");
-		values.put("completeSize", downInfo.getCompleteSize()+"");
-		values.put("downloadUrl", downInfo.getDownloadUrl());
-		values.put("savePath", downInfo.getSavePath());
-		values.put("finish", downInfo.getFinish());
-		return PlayerDatabase.getInstance().update("table_download_info", values,
-				whereClause, whereArgs) > 0;
+		String[] whereArgs = threadKeyArgs(downInfo.getDownloadUrl(), downInfo.getSavePath(), downInfo.getThreadId());
+		return PlayerDatabase.getInstance().update("table_download_info", toContentValues(downInfo),
+				THREAD_KEY_CLAUSE, whereArgs) > 0;
 	}
 }
